The type tiles can be selected but never unselected. Once a tile is highlighted, tapping it again leaves it highlighted. The only way back to "nothing chosen" is to replace the data. Some screens start with nothing selected and would like that state to be reachable again. Please add an opt-in mode where a second tap on the highlighted tile clears the selection. It must be off by default so current screens keep behaving as they do. Callers should also be able to ask the adapter what is currently selected, rather than tracking positions themselves.

Today a tile click does three things in order. It calls onItemClickListener with the view and the bound position. It stores list.get(i).getCode() into result. Then it calls notifyDataSetChanged. The bind then compares result with each tile's code and paints the match red, and paints the rest in the neutral colours. Storing the clicked code is unconditional, so clicking the tile that is already highlighted writes the same code back, and nothing visibly changes. Selection is therefore one-way. The only routes back to an empty result are cleranData, which also empties the list, and setData with an empty code, which also swaps the list.

That matters most where a screen starts with nothing chosen. The order details screen calls setData(appearanceList, "") and so begins with no tile highlighted. As soon as the user taps one, there is no gesture that returns to the unselected state. The source detail screens preset a code from their bean and probably do want a choice always present. So the new behaviour has to be opt-in, with the default left exactly as it is.

I'll add a boolean field, cancelable, defaulting to false, with setCancelable and isCancelable beside setOnItemClickListener. In the click handler I read the clicked tile's code once. If cancelable is on and result already equals that code, result becomes the empty string. Otherwise result becomes the code, exactly as now. The listener call stays first and notifyDataSetChanged stays last. With cancelable off, the condition is always false and the else branch is the current assignment, so every existing screen behaves identically.

I considered moving the listener call after the update, so the listener could see the new state. That would silently change what existing listeners observe if any of them ever read adapter state. The contract that the listener runs before result changes is already written down in the comment above the handler, so I keep the order. Instead I state in the comments that, inside the listener, the selection is still the previous one.

The second part of the request is reading the selection back. result is private, and the listener only receives a position. A caller who wants the chosen code at submit time has to remember the last position and look it up in its own list. That goes stale after setData, and it cannot represent a cleared selection at all. I'll add getSelectedCode, which returns result as-is, and getSelectedPosition. The position getter scans list from index 0 and returns the first index whose code satisfies result.equals(code), or -1. It uses exactly the same comparison as the bind, so "selected position" always means "a tile that is currently painted red". Because matching is by code, several tiles can be highlighted at once when codes repeat. The getter reports the first one, and the javadoc says so.

A cleared selection is represented by the empty string, not null. The bind calls result.equals(...) on every tile, so a null result would throw there. The empty string is also what the field starts with, what cleranData writes, and what the order screen passes to setData. One consequence follows from using that same comparison. If a tile's own code is the empty string, that tile matches an empty result and is highlighted even when "nothing" is selected. Clearing then leaves that tile red, and getSelectedPosition reports it. This is not new, because an empty result already highlights such a tile today. I'll leave it and let the getter's javadoc describe the highlight rather than promise -1 for an empty code.

A null code from getCode is the other edge. Today, clicking such a tile stores null in result, and the next bind throws. With the new handler and cancelable on, result.equals(null) is false, so it still stores null just as before. I'm not changing that path, because it is an existing behaviour outside this feature's scope.

Shared codes interact with deselection in a predictable way. If tiles 0 and 2 both have code "A" and "A" is selected, clicking either of them with cancelable on clears result, and both lose their highlight together. That is consistent with how they gain it together. I'll extend the existing handler comment to say so.

A worked example, with a list whose codes are "A", "B" and "C", and result set to "B" via setData. Under the current lines, clicking position 1 calls the listener with 1, sets result to "B" again, and tile 1 stays highlighted. Under the new lines with cancelable off, the result is the same. With cancelable on, the same click calls the listener with 1, sees that result equals "B", and sets result to "". After the rebind no tile is highlighted, getSelectedCode returns "" and getSelectedPosition returns -1. Clicking position 2 afterwards sets result to "C" and getSelectedPosition returns 2, with or without the option.

A second example covers reading inside the listener. With result at "A" and cancelable on, the user clicks position 0. Inside OnItemClickListener, getSelectedCode still returns "A" and getSelectedPosition returns 0. Only after the listener returns does result become "". A caller that wants to know whether the tap selected or cleared can compare the clicked code with getSelectedCode inside the listener: equal means this tap is about to clear.

Other places need their comments mended. The class header describes the click as always storing the tile's code, which becomes false with the option on. I'll add the cancelable case and mention the getters there. cleranData's comment should say the cancelable setting survives clearing, since only list and result are reset. setData's comment gains a note that an empty code gives the same unselected state a cancelable re-click leaves. The interface javadoc should state that the callback fires before the selection changes. setCancelable does not need to trigger a rebind, because toggling the option changes no highlight by itself.

Tests should pin down several behaviours. With the default, repeated clicks on the same position keep getSelectedCode equal to that tile's code. With cancelable on, a second click on the same position returns getSelectedCode to "" and getSelectedPosition to -1. Clicking a different tile while one is selected switches rather than clears. Two tiles sharing a code both clear on one click. getSelectedPosition returns the first of duplicate codes. Inside the listener the previous code is still reported. cleranData leaves isCancelable unchanged. All existing call sites compile untouched, since nothing they use changes signature.

@@ -1,8 +1,10 @@
 /*
  * Shows types as image-and-name tiles with one highlighted as selected. The selection is the code
  * in result. A tile click first reports the position to the OnItemClickListener, then stores that
- * tile's code and rebinds every tile. Each bind highlights the tile whose code matches. setData
- * replaces the list and the selected code together, and cleranData empties both.
+ * tile's code and rebinds every tile. When cancelable is on, clicking a tile whose code is already
+ * selected clears the selection instead. Each bind highlights the tile whose code matches. setData
+ * replaces the list and the selected code together, and cleranData empties both. The current
+ * selection can be read back with getSelectedCode and getSelectedPosition.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Code of the highlighted tile, empty until a click or setData supplies one.
      */
     private String result = "";
+    /**
+     * Whether clicking the highlighted tile again clears the selection. Off by default, so a click
+     * always selects the clicked tile.
+     */
+    private boolean cancelable = false;
 
 
     public SelectTypeAdapter(Context mContext, List<DeBean> mList) {
@@ -47,6 +54,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a second click on the highlighted tile clear the selection. Changing this does not alter
+     * the current highlight.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int i) {
         DeBean bean = list.get(i);
@@ -54,15 +73,22 @@
         Glide.with(context)
                 .load(bean.getPic())
                 .into(holder.img);
-        // The listener is called before result is updated and receives only the position. It must
-        // be set before the first click because it is called without a null check. Matching is by
-        // code, so tiles that share a code are highlighted together. Both branches below set the
-        // text color and both backgrounds, so a recycled tile loses any earlier highlight.
+        // The listener is called before result is updated and receives only the position, so
+        // getSelectedCode still returns the previous code inside it. It must be set before the
+        // first click because it is called without a null check. Matching is by code, so tiles that
+        // share a code are highlighted together, and with cancelable on a click on any of them
+        // clears them all. Both branches below set the text color and both backgrounds, so a
+        // recycled tile loses any earlier highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.OnItemClickListener(view, i);
-                result = list.get(i).getCode();
+                String code = list.get(i).getCode();
+                if (cancelable && result.equals(code)) {
+                    result = "";
+                } else {
+                    result = code;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -86,10 +112,31 @@
         return list.size();
     }
 
+    /**
+     * Code of the highlighted tile, or an empty string when nothing has been selected or the
+     * selection was cleared.
+     */
+    public String getSelectedCode() {
+        return result;
+    }
+
+    /**
+     * Position of the first tile whose code matches the selection, the same match used to
+     * highlight tiles, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (result.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //清空
     public void cleranData() {
         // Calls clear on the held list, which is the same object given to the constructor or to
-        // setData. It also drops the selection, leaving no tiles.
+        // setData. It also drops the selection, leaving no tiles. The cancelable setting is kept.
         list.clear();
         result = "";
         notifyDataSetChanged();
@@ -98,7 +145,8 @@
     //修改
     public void setData(List<DeBean> mList, String code) {
         // For example, setData(types, "B") shows types and highlights the tile whose getCode() is
-        // "B". A code that matches no tile leaves every tile unhighlighted.
+        // "B". A code that matches no tile leaves every tile unhighlighted. An empty code gives the
+        // same unselected state that a cancelable re-click leaves.
         this.list = mList;
         this.result = code;
         notifyDataSetChanged();
@@ -118,7 +166,8 @@
     }
 
     /**
-     * position is the adapter position captured when the tile was bound.
+     * position is the adapter position captured when the tile was bound. The callback runs before
+     * the selection changes, so getSelectedCode still reports the previous code while it runs.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
